On the error notebook page, once the list has scrolled far enough, the mask over the header image ends in a hard horizontal line. Above that line the image shows at full strength, and directly below it is flat page background. The mask should blend into the image over a short distance at its top edge, while still fully covering the header further down and still following the scroll.

The mask is a `Spacer` that starts at the status bar height in dp plus 83 and fills what remains of 256 dp. It paints one uniform colour, `PageBackgroundColor.copy(alpha = maskAlpha.floatValue)`. Every row of the mask therefore has the same opacity, and the opacity jumps from nothing to `maskAlpha` exactly at its top edge. The higher the alpha, the more visible that jump is, and at 1 the header image is simply cut off along a straight line.

I keep the position and height of the mask and change only how it is painted. A vertical gradient runs from the page colour at zero alpha to the full page colour over the first 10 dp, and `maskAlpha` scales the whole gradient. `Brush.verticalGradient` clamps by default, so everything below those 10 dp gets the end colour and is as opaque as it is now. I choose 10 dp because the list content probably starts about that far below the mask's top edge, so rows should still scroll over a solid mask; that is worth checking on a device. Moving the mask up or shortening it would only relocate the line. The transparent end is a copy of the page colour rather than `Color.Transparent`, because the latter is transparent black and could tint the fade grey.

Take a status bar of 24 dp. The mask starts at 107 dp and is 149 dp high, both before and after. With `maskAlpha` at 1, a point 5 dp below the top edge is painted at opacity 1 today and at about 0.5 with the gradient, while a point 40 dp below the edge is at 1 in both cases. With `maskAlpha` at 0.5, the same two points go from 0.5 and 0.5 to about 0.25 and 0.5. At `maskAlpha` 0 nothing is painted either way, so the page looks the same before any scrolling.

The gradient depends only on the colour and the density, not on the scroll, so I build it in `drawWithCache` and read `maskAlpha` inside `onDrawBehind`. A scroll step then redraws the mask without creating a new brush, and this `Spacer` no longer needs a recomposition to follow the alpha. The comment above `maskAlpha` says that the `Spacer` reads it on every recomposition, which stops being true, so it has to change too. I read the page colour into a local during composition, and I also compute the mask's top once, since the padding and the height currently repeat the same expression.

A screenshot test should pin three states. At alpha 0 the header image is untouched. At alpha 1 the first row of the mask is almost the plain image, and from 10 dp down the pixels equal the page background. At an intermediate alpha the opacity rises steadily through the fade and stays constant below it.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -88,7 +90,7 @@
         factory = ErrNoteBookViewModelFactoryBak(categoryType)
     )
     // Only the scroll effect below writes this alpha, always within 0 to 1, and the mask Spacer
-    // reads it on every recomposition.
+    // reads it only while drawing, so a scroll step redraws the mask without recomposing it.
     val maskAlpha = remember { mutableFloatStateOf(0f) }
     val listState = rememberLazyListState()
     // 创建列表项高度缓存
@@ -174,13 +176,26 @@
                 .height(256.dp),
             contentScale = ContentScale.Crop
         )
-        // 阴影层：根据滚动逐渐显示
+        // 阴影层：根据滚动逐渐显示，顶部边缘渐变过渡
+        val maskTop = DensityUtil.px2dp(getStatusBarHeight()) + 83
+        val maskColor = PageBackgroundColor
         Spacer(
             modifier = Modifier
-                .padding(top = (DensityUtil.px2dp(getStatusBarHeight()) + 83).dp)
+                .padding(top = maskTop.dp)
                 .fillMaxWidth()
-                .height((256 - (DensityUtil.px2dp(getStatusBarHeight()) + 83)).dp)
-                .background(PageBackgroundColor.copy(alpha = maskAlpha.floatValue))
+                .height((256 - maskTop).dp)
+                .drawWithCache {
+                    // The first 10 dp fade in so the mask has no hard edge against the image; the
+                    // gradient clamps, so everything below them gets the plain page color.
+                    val maskBrush = Brush.verticalGradient(
+                        colors = listOf(maskColor.copy(alpha = 0f), maskColor),
+                        startY = 0f,
+                        endY = 10.dp.toPx()
+                    )
+                    onDrawBehind {
+                        drawRect(brush = maskBrush, alpha = maskAlpha.floatValue)
+                    }
+                }
         )
         // safeStatusBarPadding keeps the title bar below the status bar while the image behind
         // still reaches the top edge; the list takes the leftover height through the weighted
